Threshold matching in the ability evaluator says any registered threshold can win, "including zero or negative ones", but it cannot. A threshold registered at Integer.MIN_VALUE is never chosen, even when it is the only threshold for a keyword and the keyword value is that minimum. This affects both full evaluation and the calculation of boon-added effects.

Any registered threshold the value passes, inclusively, should be eligible, down to the lowest int. The two places that pick the highest passed threshold should always agree, so boon-added effects cannot drift from the main evaluation.

Both `evaluate` and `getBoonAddedEffects` choose an effect with the same loop. It walks every entry of `registry.getAllThresholds()` and skips keys whose `keyword()` differs. It keeps a candidate when `value >= key.value() && key.value() > highestValue`. In `evaluate` the running best is `highestValue` and in the boon method it is `bestVal`. Both start at `Integer.MIN_VALUE`, and the "nothing found yet" state is carried by the effect variable staying null.

The problem is that the sentinel is also a valid int that someone can register. With a threshold key whose value is `Integer.MIN_VALUE`, the first half of the condition holds for every int input. The second half, `key.value() > highestValue`, compares `MIN_VALUE > MIN_VALUE`, which is false. So that threshold is never picked. The comment above the sentinel says the opposite: starting at MIN_VALUE lets any threshold win, including zero or negative ones. That holds for every value except the sentinel itself. The code and its own comment disagree at the edge of the int range.

This edge is not far-fetched. A threshold at the lowest possible value is a natural way to register a baseline effect that any profile entry for the keyword always gets. With the current lines, such a baseline silently resolves to nothing.

Example one. The only threshold for a keyword is at `Integer.MIN_VALUE` and the profile value is 0. Today `0 >= MIN_VALUE` is true and `MIN_VALUE > MIN_VALUE` is false, so `highestPassed` stays null. No `ResolvedAbility` is added and `resolvedEffects` gets no entry for the keyword. After the fix the baseline effect is found, the ability is recorded with `thresholdPassed` equal to `Integer.MIN_VALUE`, and the effect goes into the map.

Example two. Thresholds sit at `Integer.MIN_VALUE` and at 10. For value 5, the current code finds nothing, because 10 is not passed and the baseline can never win. The fixed code returns the baseline. For value 15, both versions return the threshold at 10, because it is higher and passed. So nothing changes for profiles that already resolved something. The inclusive rule from the existing comment also holds: value 10 still resolves to 10.

The clean fix is to stop using a magic number to mean "nothing found yet". A candidate should be accepted when there is no current best, or when its value is strictly higher than the best so far. Tracking "found" through the match itself removes the special value entirely. One alternative is starting the sentinel at `Long.MIN_VALUE` in a long variable. That works, but the stored value would then be a long while `ResolvedAbility` takes the int, which needs a cast and just moves the trick elsewhere. Another alternative is testing `highestPassed == null ||` inline in each loop. That is correct, but it leaves two copies of the same subtle rule. Their drift is exactly the risk the "SAME algorithm" comment in `getBoonAddedEffects` warns about.

So I pull the search into one private helper shared by both callers. It takes the keyword, the value and the registry. It returns either null or a small private record pairing the threshold value that was passed with its `ThresholdEffect`. `evaluate` needs both parts: the effect for `resolvedEffects` and for `getAbilityId()`, and the value for the `ResolvedAbility`. The boon method needs only the effect. A record keeps the pair honest without adding a public type, and records are already the idiom here, as `ThresholdKey` with its `keyword()` and `value()` accessors shows.

Inside the helper I keep the comparison exactly as it is. A threshold qualifies only when `value >= key.value()`. Among qualifying thresholds for the keyword, the strictly higher one replaces the current best. Ties cannot arise for one keyword if the registry keys thresholds by keyword and value, which `ThresholdKey` suggests. Even if they could, "strictly higher" keeps the first one seen, the same as today. The iteration source stays `registry.getAllThresholds()`, so the cost note about keywords times thresholds still applies and moves with the loop into the helper.

Outside the helper, `evaluate` still builds the working profile the same way, applies the boon when one is registered, and tags abilities with `originName` only when `boonApplied` is true. It still returns a rebuilt `UltimateSkillRecord` carrying the base `keywordProfile()` and the copied ability list. `getBoonAddedEffects` still copies the base profile, lets the boon modify only the copy, and skips keywords in `alreadyResolved`. Only the choice of threshold changes, and only in the case where the lowest int is registered.

`reResolve` needs no change. It looks thresholds up by exact keyword and value through `registry.getThreshold`. A record produced by the fixed `evaluate` stores `Integer.MIN_VALUE` as `thresholdPassed` when the baseline wins. An exact lookup of that key should return the registered effect, probably without any special handling in the registry. The existing test that compares `evaluate(...).resolvedEffects()` with `reResolve(plain.record(), reg).resolvedEffects()` should keep passing, and it would now also hold for a baseline threshold.

The comments need care. The line claiming MIN_VALUE lets any threshold win becomes obsolete, because the sentinel is gone. I move the accurate version of that promise into the helper's javadoc and into the class javadoc. The inclusive-comparison comment with the 10, 30 and 50 example still holds and moves next to the comparison in the helper. The "SAME algorithm" comment in `getBoonAddedEffects` becomes literally true through the shared helper, so I reword it to say so.

Callers see no signature change. `evaluate`, `reResolve`, `getBoonAddedEffects` and `applyPassives` keep their parameters and return types. The genesis system, the creation menu, the gluttony boon and the tests all call them as before. The only observable difference is that a keyword whose sole passed threshold is registered at `Integer.MIN_VALUE` now gets an ability and an effect where before it got none. Through `applyPassives`, a passive effect at that threshold is now applied to the wielder.

A test should register a single threshold at `Integer.MIN_VALUE` for one keyword. It should assert that `evaluate` on a profile with value 0 yields one `ResolvedAbility` with `thresholdPassed` equal to `Integer.MIN_VALUE`, and that `reResolve` reproduces the same effects map. A second case should also register a threshold at 10 and check that value 5 picks the baseline while value 10 picks 10. A third should feed `Integer.MIN_VALUE` itself as the profile value. A matching case for `getBoonAddedEffects` should use a boon that introduces a new keyword and show the baseline effect reported as added.

@@ -20,6 +20,9 @@
  * registered for the origin, it modifies the working profile before
  * threshold matching. If no boon exists, the evaluation continues
  * without one.</p>
+ *
+ * <p>Threshold matching is inclusive, and every registered threshold
+ * value, down to {@link Integer#MIN_VALUE}, can be selected.</p>
  */
 public final class AbilityEvaluator {
 
@@ -62,35 +65,16 @@
             int value = entry.getValue();
 
             // Find the highest threshold passed for this keyword
-            ThresholdEffect highestPassed = null;
-            // Starting at MIN_VALUE lets any registered threshold win, including zero or negative
-            // ones.
-            int highestValue = Integer.MIN_VALUE;
-
-            // Every registered threshold is scanned for each keyword, so cost grows with keywords
-            // times thresholds.
-            for (var threshEntry : registry.getAllThresholds().entrySet()) {
-                AbilityRegistry.ThresholdKey key = threshEntry.getKey();
-                if (key.keyword() != keyword) {
-                    continue;
-                }
-                // The comparison is inclusive. With thresholds 10, 30 and 50, a value of 35
-                // resolves to 30, a value of exactly 30 also resolves to 30, and a value of 5
-                // resolves to nothing.
-                if (value >= key.value() && key.value() > highestValue) {
-                    highestPassed = threshEntry.getValue();
-                    highestValue = key.value();
-                }
-            }
+            ThresholdMatch highestPassed = findHighestPassed(keyword, value, registry);
 
             if (highestPassed != null) {
                 abilityEntries.add(new ResolvedAbility(
-                        highestPassed.getAbilityId(),
+                        highestPassed.effect().getAbilityId(),
                         keyword,
-                        highestValue,
+                        highestPassed.value(),
                         boonApplied ? originName : ""
                 ));
-                resolvedEffects.put(keyword, highestPassed);
+                resolvedEffects.put(keyword, highestPassed.effect());
             }
         }
 
@@ -152,8 +136,8 @@
             return Map.of();
         }
 
-        // Build modified profile, then apply resolution using the SAME
-        // "highest passed threshold" algorithm as the main evaluation.
+        // Build modified profile, then apply resolution using the same shared
+        // "highest passed threshold" search as the main evaluation.
         Map<SkillKeyword, Integer> modifiedProfile = new LinkedHashMap<>(baseProfile);
         // Only the copy is modified. The caller's base profile stays unchanged.
         boon.modifyKeywordProfile(modifiedProfile);
@@ -168,22 +152,11 @@
                 continue;
             }
 
-            // Highest passed threshold (same algorithm as evaluate())
-            ThresholdEffect best = null;
-            int bestVal = Integer.MIN_VALUE;
-            for (var threshEntry : registry.getAllThresholds().entrySet()) {
-                AbilityRegistry.ThresholdKey key = threshEntry.getKey();
-                if (key.keyword() != keyword) {
-                    continue;
-                }
-                if (value >= key.value() && key.value() > bestVal) {
-                    best = threshEntry.getValue();
-                    bestVal = key.value();
-                }
-            }
+            // Highest passed threshold (same search as evaluate())
+            ThresholdMatch best = findHighestPassed(keyword, value, registry);
 
             if (best != null) {
-                added.put(keyword, best);
+                added.put(keyword, best.effect());
             }
         }
         return added;
@@ -205,4 +178,40 @@
             }
         }
     }
+
+    /**
+     * Finds the highest registered threshold for {@code keyword} that
+     * {@code value} passes, or {@code null} if none is passed.
+     *
+     * <p>Whether a candidate has been found is tracked by the match itself
+     * rather than by a sentinel value, so a threshold registered at
+     * {@link Integer#MIN_VALUE} can be selected like any other.</p>
+     */
+    private static ThresholdMatch findHighestPassed(SkillKeyword keyword,
+                                                    int value,
+                                                    AbilityRegistry registry) {
+        ThresholdMatch best = null;
+
+        // Every registered threshold is scanned for each keyword, so cost grows with keywords
+        // times thresholds.
+        for (var threshEntry : registry.getAllThresholds().entrySet()) {
+            AbilityRegistry.ThresholdKey key = threshEntry.getKey();
+            if (key.keyword() != keyword) {
+                continue;
+            }
+            // The comparison is inclusive. With thresholds 10, 30 and 50, a value of 35
+            // resolves to 30, a value of exactly 30 also resolves to 30, and a value of 5
+            // resolves to nothing.
+            if (value < key.value()) {
+                continue;
+            }
+            if (best == null || key.value() > best.value()) {
+                best = new ThresholdMatch(key.value(), threshEntry.getValue());
+            }
+        }
+        return best;
+    }
+
+    /** A passed threshold value paired with its registered effect. */
+    private record ThresholdMatch(int value, ThresholdEffect effect) {}
 }
